Clicking a dialog button whose listener was never set crashes the app. The builder accepts a missing or null listener for either button without complaint, and `create` builds the dialog anyway. The failure only comes later, when the user taps that button, as a bare NullPointerException inside the click handler. Nothing in it says which dialog or which button was misconfigured. A missing listener should instead be reported where the dialog is configured or built. The message should name the button, the setter to call and the dialog's title, so the mistake shows up during development rather than in a user's hands.

Today each button's click handler calls `listener.onClick(dialog, which)` unconditionally and then dismisses the dialog. The Javadoc above `button` spells out the contract: each button needs a non-null listener from its setter before `create` is called. Nothing enforces it, though. `setPositiveButton` and `setNegativeButton` store whatever they receive. `create` never looks at `positiveListener` or `negativeListener`. A caller who forgets one setter, or passes null, gets a dialog that looks fine. It only throws once someone taps the affected button, and by then the stack trace points at an anonymous `View.OnClickListener`, far from the code that built the dialog.

I want the failure to happen at the point where the mistake is made, and to explain itself. There are two separate ways to get it wrong, and they surface in different places. The first is an explicit null listener passed to a setter, which can be rejected immediately with an IllegalArgumentException. The second is a setter that was never called at all, which only `create` can notice, so that case becomes an IllegalStateException thrown before any views are built. Together they cover every path that leaves a listener null at click time.

The code suggests one alternative: make the click handler tolerate a null listener and simply dismiss. I am not taking it. The existing comment states the listener is required, and every button here is always laid out, since `create` adds both buttons unconditionally. A silently inert button would hide the configuration error rather than report it. Another option is to check inside the click handler and throw a better message there. That still fails only when a user taps, which is exactly the timing I want to move.

For the messages to be useful, they should identify the dialog. I add a small private `describe` helper that yields `CustomAlertDialog` followed by the quoted title when one was set. The messages also name the setter to call, because that is the fix. A shared `checkListener` helper takes the setter's name, so the two setters produce parallel wording without duplicating the condition.

Take an example: a builder with title "Logout", `setPositiveButton("OK", l)` and no negative button. Under the present lines, `create` returns a dialog and `show` works. Tapping the right-hand button then throws a NullPointerException from the click handler. Under the new lines, `create` throws IllegalStateException with the message: CustomAlertDialog "Logout" has no negative button listener; call setNegativeButton(text, listener) before create(). Second example: `setPositiveButton("OK", null)` with no title set. It now throws at once with: setPositiveButton needs a non-null listener for CustomAlertDialog; the button calls it on every click. Today that call succeeds silently.

Edge cases. The setter check consults `title` at the time of the call, so if `setTitle` comes later, the message simply omits the title. That is acceptable because the setter name already pinpoints the problem. Button text stays unchecked, because a null text only yields a blank button rather than a crash, and rejecting it would change behaviour for callers that rely on it today. The title, message and cancelable handling stay exactly as they are. The new checks in `create` run before `new CustomAlertDialog(...)`, so no half-built dialog is created. Once both checks pass, the click handler still calls the listener first and dismisses second, so listeners keep seeing the dialog showing.

Beyond the code, two comments have to change. The Javadoc on `button` currently describes the non-null listener as an unenforced obligation; it should say instead that the builder has already rejected a missing listener. The short class Javadoc should also mention that building fails fast when a button has no listener, since callers can now observe that. A caller in the utilities builds these dialogs through the Builder, and the account test waits for one to appear. Those probably set both buttons, and it still has to be checked that they do, because otherwise they would now fail at `create`.

A test should pin four cases. Building without the negative button throws IllegalStateException whose message contains "setNegativeButton". Building without the positive button likewise mentions "setPositiveButton". Passing a null listener to either setter throws IllegalArgumentException naming that setter. With both listeners set, `create` still returns a dialog, and clicking each button still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener.

@@ -24,6 +24,7 @@
 
 /**
  * 提示框: optional title, a message and two buttons; each button calls its listener, then closes.
+ * Building fails fast with a descriptive exception when either button has no listener.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -63,18 +64,30 @@
 		}
 
 		public Builder setPositiveButton(String text, OnClickListener listener) {
+			checkListener("setPositiveButton", listener);
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, OnClickListener listener) {
+			checkListener("setNegativeButton", listener);
 			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
 
 		public CustomAlertDialog create() {
+			// Checked here rather than on click, so a button that was never configured fails where
+			// the dialog is built instead of as a NullPointerException when the user taps it.
+			if (positiveListener == null) {
+				throw new IllegalStateException(describe()
+						+ " has no positive button listener; call setPositiveButton(text, listener) before create()");
+			}
+			if (negativeListener == null) {
+				throw new IllegalStateException(describe()
+						+ " has no negative button listener; call setNegativeButton(text, listener) before create()");
+			}
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.KeyboardDialog);
 			// 16dp is converted once and reused as the padding of the title and the message.
 			int pad = DensityUtil.dip2px(context, 16);
@@ -117,8 +130,22 @@
 		}
 
 		/**
-		 * The listener is invoked directly on click, so each button needs a non-null listener from
-		 * its setter before create is called.
+		 * Names the dialog in error messages, including its title when one has been set.
+		 */
+		private String describe() {
+			return title != null ? "CustomAlertDialog \"" + title + "\"" : "CustomAlertDialog";
+		}
+
+		private void checkListener(String setter, OnClickListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException(setter + " needs a non-null listener for " + describe()
+						+ "; the button calls it on every click");
+			}
+		}
+
+		/**
+		 * The listener is invoked directly on click; the setters and create have already rejected a
+		 * missing listener, so it is never null here.
 		 */
 		private Button button(final Dialog dialog, String text, final OnClickListener listener, final int which, String color) {
 			Button button = new Button(context);
